Moloch faith can only be set outright or drained. There is no way to grant faith in small amounts, and nothing stops it from growing without limit. Spending is awkward too. consumeFaith wipes out whatever is left when the cost is too high, so an ability that fails still costs the player their faith. A caller also cannot ask whether enough faith is there before trying.

The class should support three things. Faith should be gained up to a fixed ceiling. Callers should be able to check whether a cost is covered. A cost should be paid all-or-nothing.

Existing calls and saved data must behave exactly as they do now.

Right now the class holds a single static int, molochfaith, that every instance shares. Besides saveNBTData and loadNBTData, three things touch it. setCurrentFaith assigns it outright, getCurrentFaith reads it back, and consumeFaith drains it. consumeFaith is greedy. It computes whether cost is within the current faith, then subtracts either cost or everything that is left, whichever is smaller, and returns the earlier check. The comment above it shows the effect: with faith 4, a cost of 6 drops faith to 0 and returns false. That is fine for a drain, but it is the wrong tool for paying for an ability. Anything that wants "pay if you can, otherwise refuse" must either read getCurrentFaith and compare by hand, or accept that a failed cast wipes the player's faith.

Gaining faith has the same gap. Besides loadNBTData and a negative cost to consumeFaith, the only upward path is setCurrentFaith, which takes an absolute value. Every source of faith would have to read the current value, add to it and write it back. No ceiling is applied anywhere, so repeated gains grow without bound.

I want three additions, each a few lines and all kept inside this class. The first is a ceiling that gains respect. The second is a check that reports whether a cost is covered without touching the value. The third is an all-or-nothing spend. Around these sit two small readers, one for the ceiling and one for whether the value is full. consumeFaith stays exactly as it is, since existing callers rely on its greedy behaviour and its return value.

For the ceiling I add MAX_FAITH as a public final static int, set to 100, next to molochfaith. It is static like the value it bounds, because there is only one faith value to bound. I considered clamping inside setCurrentFaith and loadNBTData. I decided against it. setCurrentFaith is the existing way to force a value, and callers may depend on being able to go past any cap. Clamping on load would quietly rewrite what a save holds. So the ceiling applies only to the new gain path, and I note that on the field's comment so nobody assumes it is a hard invariant.

The gain method, addFaith, takes an amount and returns how much was actually added. That lets a caller tell a full gain from a partial one or none at all. A non-positive amount gains nothing and returns 0, so addFaith can never act as a hidden drain. It works out the room left as MAX_FAITH minus the current faith. If the room is zero or negative, because the value is already at or above the ceiling through setCurrentFaith or a loaded save, it returns 0 and leaves the value alone. It does not pull the value down to the ceiling, since lowering faith is not what a gain should ever do. Otherwise it adds the smaller of the amount and the room. Comparing against the room, instead of adding first and clamping after, also keeps a huge amount from overflowing the int on its way to the ceiling.

The check, hasFaith, is simply cost <= molochfaith. That is the same comparison consumeFaith already makes when it sets enough. A caller can now ask the question consumeFaith answers without paying for the answer.

The all-or-nothing spend, spendFaith, uses hasFaith. If the cost is not covered, it returns false and leaves faith untouched. If it is covered, it subtracts the full cost and returns true. I also reject a negative cost up front. Otherwise hasFaith would pass for it and the subtraction would quietly raise faith, turning a spend into an uncapped gain that skips MAX_FAITH. consumeFaith keeps its existing treatment of negative costs, because changing it is outside this task.

Two concrete cases compare the old and new spending. With faith 4 and cost 6, consumeFaith leaves 0 and returns false, as before. spendFaith instead leaves 4 and returns false. With faith 4 and cost 4, both leave 0 and return true. For gains, with faith 95 and addFaith(10), faith becomes 100 and the call returns 5. With faith 120 set through setCurrentFaith, addFaith(10) returns 0 and faith stays 120, and isFaithFull returns true because it tests molochfaith >= MAX_FAITH.

getMaxFaith returns MAX_FAITH. It sits next to getCurrentFaith so that display code can read both through an instance in the same way, without reaching for the constant. isFaithFull goes beside it. Placing the spending helpers next to consumeFaith and the gain helper right after setCurrentFaith keeps each new piece beside the code it mirrors.

Nothing about storage changes. saveNBTData and loadNBTData still write and read the same "MolochFaith" int inside the EXT_PROP_NAME compound, and no new key is added, so older saves load unchanged. ExtendedPlayerPsyker saves its own "MolochFaith" key inside its own compound. It never touches the static here, so it is unaffected. The registration helpers, the get lookups, copy and the watcher id all stay as they are. I also update the class Javadoc to mention the gain path and the two ways of spending. I add a line to consumeFaith's comment pointing to hasFaith for callers who only want to check.

A test should cover these cases. addFaith stops at MAX_FAITH and reports the partial amount. It returns 0 and leaves faith alone both at the ceiling and above it. It ignores zero and negative amounts. spendFaith leaves faith unchanged and returns false when the cost is too high, and subtracts exactly when the cost is covered, including the exact-match case. spendFaith refuses a negative cost. hasFaith agrees with consumeFaith's return value for the same starting faith and cost. consumeFaith's existing example, faith 4 with cost 6 draining to 0, still holds. Because the value is static, each test has to reset it with setCurrentFaith first, or cases will leak into each other.

@@ -9,7 +9,8 @@
 
 /**
  * Moloch faith for an entity, saved under EXT_PROP_NAME. The value is static, so all instances
- * share it.
+ * share it. Faith can be gained up to MAX_FAITH with addFaith, and spent either greedily with
+ * consumeFaith or all-or-nothing with spendFaith.
  */
 public class MolochFaith implements IExtendedEntityProperties
 {
@@ -19,8 +20,11 @@
     //The player these properties belong to
     private final EntityPlayer player;
     
-    //Faith value
+    //Faith value; setCurrentFaith and loaded saves are not held to MAX_FAITH
     public static int molochfaith = 0;
+    
+    //Upper limit for faith gained through addFaith
+    public final static int MAX_FAITH = 100;
     
     //Data watcher id written to in copy
     public final static int MANA_WATCHER = 20;
@@ -83,7 +87,14 @@
       
     }
 
-    //Takes up to cost from the current faith; returns whether there was enough
+    //Returns whether the current faith covers cost, without taking anything
+    public boolean hasFaith(int cost)
+    {
+        return cost <= molochfaith;
+    }
+
+    //Takes up to cost from the current faith; returns whether there was enough.
+    //Use hasFaith to check first without draining anything.
     public boolean consumeFaith(int cost)
     {
         // Example: with faith 4, a cost of 6 drains faith to 0 and returns false, while a cost of
@@ -93,14 +104,58 @@
         return enough;
     }
 
+    //Takes exactly cost from the current faith if there is enough; otherwise takes nothing
+    public boolean spendFaith(int cost)
+    {
+        // Example: with faith 4, a cost of 6 leaves faith at 4 and returns false, while a cost of
+        // 4 leaves 0 and returns true. A negative cost is refused rather than raising faith.
+        if (cost < 0 || !hasFaith(cost))
+        {
+            return false;
+        }
+        molochfaith -= cost;
+        return true;
+    }
+
     public int getCurrentFaith()
     {
         return molochfaith;
+    }
+
+    //Returns the most faith that addFaith will raise the value to
+    public int getMaxFaith()
+    {
+        return MAX_FAITH;
+    }
+
+    //Returns whether addFaith would gain nothing more
+    public boolean isFaithFull()
+    {
+        return molochfaith >= MAX_FAITH;
     }
     
     public final void setCurrentFaith(int i)
     {
     	molochfaith = i;
+    }
+
+    //Gives up to amount faith without going past MAX_FAITH; returns how much was actually gained
+    public int addFaith(int amount)
+    {
+        // Example: with faith 95, adding 10 raises faith to 100 and returns 5. A value already at or
+        // above MAX_FAITH (from setCurrentFaith or a save) is left as it is and 0 is returned.
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        int room = MAX_FAITH - molochfaith;
+        if (room <= 0)
+        {
+            return 0;
+        }
+        int gained = amount < room ? amount : room;
+        molochfaith += gained;
+        return gained;
     }
   
     public void copy(MolochFaith props)
